Choosing a bill date range is awkward and easy to get wrong. Both date pickers always open on today's date, not on the date already shown. Nothing stops the start being later than the end, and an inverted range can still be sent to the server. The chosen range is also lost whenever the screen is recreated, for example on rotation, and it falls back to the defaults. Each picker should open on the shown date and refuse dates that would invert the range or lie in the future. An inverted range should never be requested, and the chosen dates should survive recreation.

Today the activity fills the two date texts in FindViewByID with OkhttpUtils.getOldDate(-8) and getOldDate(-1). It then calls getIncomeDetails from onCreate, from a pull and from the filter button. Tapping either date text runs one of two nearly identical blocks in onClick. Each block builds a Calendar for now, opens a DatePickerDialog on that day and writes a zero-padded "yyyy-MM-dd" string back into its own TextView. The two blocks differ only in the names of their locals and in which TextView they write to.

The range selection is weak in three ways. First, the picker always opens on today's date, as the comment in the starttime case says. A user who set the start to a date months back and wants to move it by a day has to scroll all the way back. Second, neither picker has bounds, so the start can be set after the end. Either can be set in the future too, though a future day has no income to show. Third, getIncomeDetails checks only `day > 31` on the value from OkhttpUtils.getDelta. I don't know how getDelta treats a start that lies after the end. If it returns a negative or small number, the check passes, a CustomDialog is shown, and "common/incomeDetails" receives a start later than its end.

Recreation adds to this. FindViewByID always writes the default range, and nothing saves the shown texts. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation rebuilds the activity and silently resets the range. It then requests the last week again, and the user's chosen dates are gone. A plain TextView does not keep its text across recreation by default. Even if it did, FindViewByID runs in onCreate and would overwrite it.

I want one picker routine that both cases call, passing the TextView to update. It parses the shown text with the same "yyyy-MM-dd" pattern that getIncomeDetails uses and starts the Calendar there. It falls back to today only when the text does not parse. The padding logic moves into a small formatting helper and keeps its exact behaviour: month index 2 with day 5 in 2024 still produces "2024-03-05". The existing comment about zero-based months and padding moves with it. Folding the two copies together also means that bounds only have to be written once.

For the bounds I use DatePicker.setMinDate and setMaxDate through pickerDialog.getDatePicker(), because the dialog already exposes its picker. The start picker's maximum is the earlier of the shown end date and now. The end picker's minimum is the shown start date, and its maximum is now. Both bounds allow the same day, so a single-day range can still be picked. One risk is crossed bounds, with a minimum later than the maximum, which the spinner picker does not guard against. So the end picker applies the start as its minimum only when that start is not after now. A start in the future should not occur once the pickers are bounded, but the guard costs nothing.

Parsed dates fall at midnight, and the spinner picker keeps the time of day from its current Calendar when it is set to a day. On the start picker, that current day can be later than a maximum set at midnight of the end date. The picker then clamps it to the maximum, which is the same calendar day, so the shown value does not change. A minimum at midnight of the start day is never later than any time on that day, so no clamp happens there.

Bounding the pickers is not enough by itself. The texts can still hold an inverted range: a value restored from a saved state, values written by a test, or a start picked first and then an end that was already earlier. That last case cannot happen with the new bounds, but getIncomeDetails should still not rely on the pickers. So getIncomeDetails gets its own check, `ParseBegin.after(ParseEnd)`, placed before the 31-day check. It follows the pattern of that branch: a toast ("开始时间不能晚于结束时间"), `refreshLayout.finishRefresh(false)`, and no dialog or request. I put it first because I cannot rely on what getDelta reports for an inverted pair.

As an example, take a start text of "2024-03-10" and an end text of "2024-03-05". Under the present lines the result depends on getDelta. If it reports anything up to 31, a dialog appears and the server receives start "2024-03-10" and end "2024-03-05". Under the new lines the toast appears, the refresh finishes as failed, and nothing is sent. For a normal pair such as "2024-03-01" to "2024-03-08", nothing changes: the same 31-day check runs and the same JSON goes out.

A second example concerns the picker. With "2024-03-05" shown as the start, tapping it today opens a dialog on the current date. With the new lines it opens on 5 March 2024, and it cannot scroll past the shown end date or past today.

For recreation I override onSaveInstanceState and store both texts under two private keys. In onCreate, after FindViewByID has written its defaults and before getIncomeDetails runs, I write the saved texts back when both are present. The first request after a rotation then uses the user's range. Texts are the right thing to save because they already hold the "yyyy-MM-dd" strings that getIncomeDetails parses and sends, so no new format appears. The keys live only in the instance-state Bundle, which neither the server nor stored preferences see.

Some behaviour stays as it is. Picking a date still only changes the text, and a request still waits for the filter button or a pull; the header comment says so and remains true. The filter case, the refresh listener's handling of ParseException, MyListAdapter, PostString and PostNoString are untouched. The public method names and signatures stay the same, so the call from HomeActivity and the test helper that builds the activity with a start and end still compile. The `@SuppressLint` annotation on onClick can stay. The date formatting now happens in the helper and returns a plain String, so setText no longer concatenates inline.

Some comments have to follow the code. The starttime case's "always opens on today's date" note goes away along with the block it describes. The javadoc of getIncomeDetails has to mention the inverted-range refusal next to the 31-day limit. The header comment gets one sentence saying that the pickers open on the shown date, cannot produce an inverted range, and that the range is kept on recreation.

A test should check that getIncomeDetails with start "2024-03-10" and end "2024-03-05" sends nothing and finishes the refresh as failed, and that an equal start and end still passes into the request path. It should also check that the formatting keeps single-digit months and days padded. If the test harness can recreate the activity, a round trip through the saved state should bring back both texts exactly, and the first request should use them instead of the getOldDate defaults.

@@ -5,7 +5,9 @@
  * button; it reads both date texts and posts them to "common/incomeDetails". PostString sets the
  * three totals and passes the "list" array to MyListAdapter, which builds the rows and opens
  * ZhangDanMingXiActivity with the tapped row's date. Picking a date only changes the text, and a
- * new request waits for the filter button or a pull.
+ * new request waits for the filter button or a pull. The pickers open on the shown date and cannot
+ * produce a start after the end, getIncomeDetails refuses an inverted range, and the shown range is
+ * kept when the activity is recreated.
  */
 package com.zalletra.miandian.mycenter.mybill;
 
@@ -62,6 +64,10 @@
     private ListView List;
     private RefreshLayout refreshLayout;//下拉刷新
 
+    //--保存状态用的键
+    private static final String STATE_START = "wodezhangdan_start";
+    private static final String STATE_END = "wodezhangdan_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +77,31 @@
 
         // Must run before getIncomeDetails, which reads the date views and finishes refreshLayout.
         FindViewByID();
+        // A recreated activity keeps the range that was shown before, instead of the defaults
+        // FindViewByID writes.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (savedStart != null && savedEnd != null) {
+                starttime.setText(savedStart);
+                endttime.setText(savedEnd);
+            }
+        }
         try {
             getIncomeDetails();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves both shown date texts as they are, in the "yyyy-MM-dd" form getIncomeDetails reads.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, starttime.getText().toString());
+        outState.putString(STATE_END, endttime.getText().toString());
     }
 
     public void FindViewByID() {
@@ -128,55 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.starttime:
-                // The picker always opens on today's date, not on the date already shown.
-                Calendar c = Calendar.getInstance();
-                int cyear = c.get(Calendar.YEAR);
-                int cmonth = c.get(Calendar.MONTH);
-                int cday = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker months start at 0. A month index of 2 becomes 3 and is padded
-                        // to "03", and a day of 5 becomes "05", which keeps the "yyyy-MM-dd"
-                        // pattern.
-                        i1 = i1 + 1;
-                        String m = String.valueOf(i1);
-                        String d = String.valueOf(i2);
-                        if (i1 < 10) {
-                            m = "0" + i1;
-                        }
-                        if (i2 < 10) {
-                            d = "0" + i2;
-                        }
-                        starttime.setText(i + "-" + m + "-" + d);
-                    }
-                }, cyear, cmonth, cday);
-                dialog.show();
+                showDatePicker(starttime);
                 break;
 
             case R.id.endttime:
-                Calendar c1 = Calendar.getInstance();
-                int cyear1 = c1.get(Calendar.YEAR);
-                int cmonth1 = c1.get(Calendar.MONTH);
-                int cday1 = c1.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog1 = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        i1 = i1 + 1;
-                        String m = String.valueOf(i1);
-                        String d = String.valueOf(i2);
-
-                        if (i1 < 10) {
-                            m = "0" + i1;
-                        }
-                        if (i2 < 10) {
-                            d = "0" + i2;
-                        }
-                        endttime.setText(i + "-" + m + "-" + d);
-                    }
-                }, cyear1, cmonth1, cday1);
-                dialog1.show();
+                showDatePicker(endttime);
                 break;
 
             case R.id.wodezhangdan_fanhui://-----返回
@@ -193,6 +175,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker for one of the two date texts. The picker starts on the date already
+     * shown, and its range is limited so that the start can never be picked after the end, the end
+     * never before the start, and neither after today.
+     */
+    private void showDatePicker(final TextView target) {
+        final boolean isStart = target == starttime;
+        Date shown = parseShownDate(target);
+        Calendar c = Calendar.getInstance();
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                target.setText(formatShownDate(i, i1, i2));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        long today = System.currentTimeMillis();
+        DatePicker picker = pickerDialog.getDatePicker();
+        if (isStart) {
+            // The start may go up to the shown end date, but never past today.
+            Date end = parseShownDate(endttime);
+            long max = today;
+            if (end != null && end.getTime() < max) {
+                max = end.getTime();
+            }
+            picker.setMaxDate(max);
+        } else {
+            // The end may not come before the shown start date. If that start somehow lies after
+            // today, only the cap at today is applied so the bounds never cross.
+            Date begin = parseShownDate(starttime);
+            if (begin != null && begin.getTime() <= today) {
+                picker.setMinDate(begin.getTime());
+            }
+            picker.setMaxDate(today);
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Reads one shown date with the same "yyyy-MM-dd" pattern getIncomeDetails uses, or returns
+     * null when the text does not parse.
+     */
+    private Date parseShownDate(TextView view) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return (Date) formatter.parseObject(view.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * DatePicker months start at 0. A month index of 2 becomes 3 and is padded to "03", and a day
+     * of 5 becomes "05", which keeps the "yyyy-MM-dd" pattern.
+     */
+    private String formatShownDate(int year, int month, int day) {
+        month = month + 1;
+        String m = String.valueOf(month);
+        String d = String.valueOf(day);
+        if (month < 10) {
+            m = "0" + month;
+        }
+        if (day < 10) {
+            d = "0" + day;
+        }
+        return year + "-" + m + "-" + d;
     }
 
     /**
@@ -263,8 +317,8 @@
     }
 
     /**
-     * Parses both shown dates. If getDelta reports more than 31 days, a toast is shown, the refresh
-     * is finished and no request is sent.
+     * Parses both shown dates. If the start lies after the end, or getDelta reports more than 31
+     * days, a toast is shown, the refresh is finished and no request is sent.
      */
     public void getIncomeDetails() throws ParseException {
         new OkhttpUtils();
@@ -273,7 +327,11 @@
         Date ParseEnd = (Date) formatter.parseObject(endttime.getText().toString());
         int day = OkhttpUtils.getDelta(ParseBegin, ParseEnd);
         Log.i("<<<<<<<<<<<<", "时间差: " + day);
-        if (day > 31) {
+        // An inverted range is refused before the length check, whatever getDelta reports for it.
+        if (ParseBegin.after(ParseEnd)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
+        } else if (day > 31) {
             Toast.makeText(this, "时间区间不能大于31天", Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh(false);
         } else {
